When an object update, an event or the scene initializer throws during a simulation step or a reset, the exception escapes with no hint of which object or event failed, at what simulated time, or how far the scene was built. Such failures should be reported with that context. The exception itself should still propagate as it does today.

step() reads the current time once, updates every object to it, and then calls evalute() on each event in a copied array. Any RuntimeException from an update, an evaluation or a bad cast leaves the method at once. The exception carries only its own stack trace. It does not say which element of the list failed, which event instance it was, or what t was, and these matter because events add and remove objects and events over time. reset() has the same gap. initializer.init(this) runs after the lists are cleared and after ready is set to true, so a failing initializer leaves a partly built scene behind. Nothing records how many objects, connections and events it had added before it broke.

I want diagnostics without changing behaviour. Catching the failure and carrying on would hide bugs and would change what callers and the timer thread see today. Wrapping it in a new exception would change the exception type that callers might catch. So each call gets a narrow try/catch on RuntimeException that prints one line to System.err and then rethrows the same exception unchanged. The file has no logger, so System.err fits its plain style and needs no import. For the step loops I report the index and the element's string form along with t. For reset I report the initializer and the current sizes of the three lists, which show how far init got.

Edge cases are few. The cast to PhysObject2d or PhysEvent sits inside the try, so a wrongly typed element is reported too. Checked exceptions cannot arise here. Errors such as stack overflow pass through untouched, as before. The doc comment on step() stays accurate. A test should check two things: an event that throws from evalute() still makes step() throw the same exception instance, and an initializer that throws still makes reset() throw it.

Take a case where event 2 throws a NullPointerException at t=1.5. Today only that exception surfaces. After the change, stderr first shows "PhysScene2d: event 2 (...) failed at t=1.5: java.lang.NullPointerException", and then the same exception propagates. Now take an initializer that fails after adding 3 objects. The report ends with "failed after 3 objects, 0 connections, 0 events: ..." before the exception escapes reset().

@@ -102,11 +102,21 @@
 		double t = sp.getCurrentTime();
 		Object[] o = objects.toArray();
 		for(int i=0; i<o.length; i++){
-			((PhysObject2d)o[i]).update(t);
+			try{
+				((PhysObject2d)o[i]).update(t);
+			}catch(RuntimeException ex){
+				System.err.println("PhysScene2d: object " + i + " (" + o[i] + ") failed to update at t=" + t + ": " + ex);
+				throw ex;
+			}
 		}
 		Object[] e = events.toArray();
 		for(int i=0; i<e.length; i++){
-			((PhysEvent)e[i]).evalute();
+			try{
+				((PhysEvent)e[i]).evalute();
+			}catch(RuntimeException ex){
+				System.err.println("PhysScene2d: event " + i + " (" + e[i] + ") failed at t=" + t + ": " + ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -120,7 +130,15 @@
 		connections.removeAllElements();
 		events.removeAllElements();
 		ready = true;
-		if(initializer != null) initializer.init(this);
+		if(initializer != null){
+			try{
+				initializer.init(this);
+			}catch(RuntimeException ex){
+				System.err.println("PhysScene2d: initializer " + initializer + " failed after " + objects.size() + " objects, "
+					+ connections.size() + " connections, " + events.size() + " events: " + ex);
+				throw ex;
+			}
+		}
 		if(canvas != null) canvas.repaint();
 	}
 	/**
